The search history card shows a chip for every remembered word, however many there are. A long history therefore makes the card very tall and pushes whatever follows it down the screen.

A long history should start folded: show the first ten words and a final chip with the number of hidden words. Tapping that chip reveals the rest, and a chip at the end then folds the card again. If only one word would be hidden, show it instead. The user's choice should survive scrolling. Tapping a word or the delete icon must work as before, and callers should need no changes.

The loop in bindHistory walks the entire history list, inflates one TextView per word and adds each one to mHistoryLayout. Nothing limits the number of chips, so the height of the card follows the length of the history. With a few words that is fine, but with several dozen the user has to scroll past old searches to reach whatever comes next in the list.

I want the card to choose which words to show before it builds any chips. A history counts as collapsible when its size is greater than COLLAPSED_COUNT + 1, with COLLAPSED_COUNT set to 10. A collapsible history that is not expanded shows only its first ten words, followed by a toggle chip. The extra one in the bound is deliberate: a toggle chip takes about as much room as a word, so hiding a single word behind "+1" would save nothing and cost a tap.

Twelve words make a good example. The present loop adds twelve chips. The new code adds ten word chips and one chip reading "+2", and after a tap it adds all twelve words and a chip reading "▲". With eleven words, collapsible is false, because 11 is not greater than 11, so the result is eleven word chips and no toggle, exactly what the loop produces now. An empty list still produces no chips.

The expanded flag could live in the view holder, but a holder can be recycled and a new one created, and then the user's choice would be lost on scrolling. I keep it in the adapter class instead. This means that every holder of one adapter shares the flag, which is acceptable because a search page probably has a single history item. The word list, on the other hand, belongs to whatever the holder has currently bound, so the holder remembers it in mHistory and can rebuild itself after a tap without involving the adapter's data.

The flag also needs a sensible way back to false. Resetting it when the delete icon is tapped looks obvious, but deleteListener may well ask for confirmation first, and a cancelled deletion should not fold the card. I reset it whenever a list that is too short to collapse is bound. A history that has been cleared and refilled word by word passes through that state, so it starts folded once it grows long again.

The click handling needs care, because the toggle is inflated from the same layout as the words and is therefore also a TextView. The TextView branch currently calls callback when the tag is a String and does nothing otherwise. Recognising the toggle by its text would be wrong, since a user can search for "+2" and must get that search when tapping the chip. Giving the toggle the private object ToggleTag as its tag keeps the two apart whatever the words contain. Word chips still carry their word as a String, so callback receives the same value as before, and the ImageView branch stays as it is.

On a toggle tap I flip the flag and call bindHistory with mHistory again. That reuses the existing path, which clears mHistoryLayout before adding chips, so no second rendering routine can drift away from the first. Since both kinds of chip need the same inflation, text, tag and listener, that work moves into addChip, which takes the text and the tag separately. The labels are a number and a symbol, so they need no new translated strings.

I considered making the limit or the folding a constructor parameter. The search recommendation fragment constructs the adapter with a lambda for the search key first, and the delete lambda probably follows it, possibly as a trailing lambda. An additional parameter at the end could then break that call even with a default value. Leaving callback and deleteListener as the only parameters avoids the risk. One thing still has to be checked: folding keeps the start of the list, which is right only if the newest words come first, as is usual for a search history.

A test should pin down the boundary with lists of eleven and twelve words, checking the chip count and the "+2" label. It should tap the toggle twice and expect the folded state again, without any call to callback. It should also expand a long list, bind a short one, bind the long one again and expect it folded. Finally, a history that contains the word "+2" should pass that word to callback when its chip is tapped.

@@ -1,9 +1,11 @@
 /*
  * Renders a SearchHistory item as a flow of clickable history chips plus a delete icon.
  * onBindViewHolder passes the list to bindHistory, which rebuilds the chips and sets the holder as
- * click listener on every chip and on the delete icon. Each chip carries its word in its tag.
- * onClick tells the two apart by view type: a TextView click sends its tag word to callback, and
- * an ImageView click calls deleteListener.
+ * click listener on every chip and on the delete icon. Each word chip carries its word in its tag.
+ * A long history starts collapsed to its first words, and a last chip tagged ToggleTag expands or
+ * collapses it.
+ * onClick tells the views apart by type and tag: a TextView click sends its tag word to callback
+ * or toggles the history, and an ImageView click calls deleteListener.
  */
 package app.cartoon.search.adapter
 
@@ -25,6 +27,17 @@
         val deleteListener: () -> Unit
 ) : ItemViewBinder<SearchHistory, SearchHistoryAdapter.SearchHistoryViewHolder>() {
 
+    private companion object {
+        // Number of words shown while a long history is collapsed.
+        const val COLLAPSED_COUNT = 10
+    }
+
+    // Tag of the toggle chip. It is not a String, so it can never be mistaken for a history word.
+    private object ToggleTag
+
+    // Kept here rather than in the holder, so that the choice survives recycling.
+    private var expanded = false
+
     override fun onBindViewHolder(holder: SearchHistoryViewHolder, item: SearchHistory) {
         holder.bindHistory(item.history)
     }
@@ -36,6 +49,7 @@
 
     // 搜索历史记录
     inner class SearchHistoryViewHolder(view: View) : RecyclerView.ViewHolder(view) , View.OnClickListener {
+        private var mHistory: List<String> = emptyList()
         private val mHistoryLayout: FlowLayout by lazy {
             view.findViewById<FlowLayout>(R.id.history_flow_layout)
         }
@@ -47,16 +61,31 @@
             // A recycled holder still has the previous bind's chips, so they are removed before
             // the new history is added.
             mHistoryLayout.removeAllViews()
-            for (word in history) {
-                val item = LayoutInflater.from(itemView.context).inflate(R.layout.search_history_item_view, mHistoryLayout, false) as TextView
-                item.text = word
-                item.tag = word
-                item.setOnClickListener(this)
-                mHistoryLayout.addView(item)
+            mHistory = history
+            // The toggle chip takes the room of a word, so a single extra word is shown instead.
+            val collapsible = history.size > COLLAPSED_COUNT + 1
+            if (!collapsible) {
+                // A history that is cleared and grows long again starts collapsed.
+                expanded = false
+            }
+            val visible = if (collapsible && !expanded) history.take(COLLAPSED_COUNT) else history
+            for (word in visible) {
+                addChip(word, word)
+            }
+            if (collapsible) {
+                addChip(if (expanded) "▲" else "+${history.size - visible.size}", ToggleTag)
             }
             // This runs on every bind, and each call replaces the previous listener rather than
             // adding another.
             mHistoryDelete.setOnClickListener(this)
+        }
+
+        private fun addChip(text: String, tag: Any) {
+            val item = LayoutInflater.from(itemView.context).inflate(R.layout.search_history_item_view, mHistoryLayout, false) as TextView
+            item.text = text
+            item.tag = tag
+            item.setOnClickListener(this)
+            mHistoryLayout.addView(item)
         }
 
         override fun onClick(v: View?) {
@@ -67,6 +96,9 @@
                     val tag = v.tag
                     if(tag !=null && tag is String){
                         callback(tag)
+                    } else if (tag === ToggleTag) {
+                        expanded = !expanded
+                        bindHistory(mHistory)
                     }
                 }
                 is ImageView -> deleteListener()
